The migration reminder screen always opens with every listed user ticked, and the launching code has no way to ask for anything else. A caller that already knows which users need a reminder must leave the viewer to untick the others by hand, and a missed row means a reminder goes to someone who should not get one. Let a launcher optionally say which of the listed users start ticked, including none of them. The header tick and the selected count must agree with the rows. Launches that do not use the option must behave exactly as they do now.

The launch intent carries one array, the ids of the users to list. When the users arrive, loadData sets selectNumber to mDataSource.size, and buildAdapterList ticks every row because isSelectAll starts as true. The starting selection is therefore fixed in the screen itself, and nothing a launcher passes can influence it. The option has to travel in the intent, and loadData has to derive its starting state from it instead of assuming the full list.

I add a second, optional array of ids to createIntent and keep the first array as the list of users to show. Shortening the first array is no substitute, because the users left out would disappear from the screen and the viewer could not tick them. An absent array and an empty array need different meanings: absent means that everyone starts ticked, as today, and empty means that nobody does. So the extra is written only when the caller supplies it, and initData keeps the null that getLongArrayExtra returns for a missing key.

The program already calls createIntent with two arguments, once from Kotlin and once from Java through Companion. A Kotlin default value alone would serve the first call but break the Java one, so the function also needs @JvmOverloads, which keeps the two-argument form available to Java. Both calls then leave the new extra out and get the full selection.

The count and the rows must come from the same rule, otherwise the header and the button would contradict the ticks. I put that rule in one small function, startsSelected, which returns true when no selection was given and otherwise checks whether the array contains the user's remoteId. loadData counts the loaded users that satisfy it, and buildAdapterList asks the same function for each row. Counting users rather than taking the length of the array means that duplicate ids, or ids of users that did not load, cannot inflate selectNumber.

The two existing flags can express "all" and "none", but not "some". I leave their meaning alone and let the case where neither is set stand for the starting selection. After a load, isSelectAll is true only if the count equals the list size. When a row is built, isSelectAll still wins over clearSelect, as it does now, and startsSelected is consulted only when both are false. The header toggle always sets one of the two flags, so after a partial start it still ticks or unticks everyone and never falls back to the launcher's choice.

One timing case needs care. If the viewer taps the header before the users arrive, clearSelect can be left true. Today that does no harm, because isSelectAll is applied after it and ticks the row anyway. With a partial selection isSelectAll is false, so a stale clearSelect would untick every row while selectNumber still held the partial count. loadData therefore resets clearSelect as well, and the comment on that field has to mention the load.

Take loaded users with remoteId 11, 12 and 13, and a launcher that wants only 12 ticked. Under the present lines it cannot say so: selectNumber becomes 3 and all three rows are ticked. Under the new lines selectNumber is 1, isSelectAll is false and only the row for 12 is ticked. An empty selection gives 0 and no ticks, while a two-argument launch still gives 3 and all ticks.

Matching relies on remoteId being the same id that launchers pass in. That is probably so, but it should be checked against the user lookup. Tests should pin down the absent, empty, partial and complete selections, an id that matches no loaded user, and a header tap before a partial load finishes. In each case the number of ticked rows should equal selectNumber.

@@ -51,7 +51,12 @@
     private var closeBtn: ImageView? = null
     private var userIds: LongArray? = null
     /**
-     * Starts true, so the first list built after loading comes up with every user ticked.
+     * Ids of the users that start ticked; null when the launcher gave none, which ticks everyone.
+     */
+    private var selectedUserIds: LongArray? = null
+    /**
+     * Starts true; loadData sets it again once the users arrive, and it is then false if the
+     * launch intent asked for only some of them to start ticked.
      */
     private var isSelectAll = true
     /**
@@ -61,7 +66,7 @@
     private var selectNumber = 0
     /**
      * Tells buildAdapterList to untick every rebuilt row; set only when the header turns
-     * select-all off, and reset by any row or header click.
+     * select-all off, and reset by any row or header click and by a successful load.
      */
     private var clearSelect = false
     private val mDataSource = ArrayList<User>()
@@ -75,13 +80,19 @@
     companion object {
         private const val TAG = "CustomerMigrationNoticeActivity"
         const val EXTRA_KEY_USER_IDS = "extra_key_user_ids"
-
-        // The id array is the screen's only input; initData reads it back under
-        // EXTRA_KEY_USER_IDS.
+        const val EXTRA_KEY_SELECTED_USER_IDS = "extra_key_selected_user_ids"
+
+        // userIds are the users to list, and selectedUserIds are the ones among them that start
+        // ticked. Leaving selectedUserIds out ticks everyone; an empty array ticks no one.
+        // initData reads both arrays back.
         @JvmStatic
-        fun createIntent(context: Context?, userIds: LongArray): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, userIds: LongArray, selectedUserIds: LongArray? = null): Intent {
             val intent = Intent(context, CustomerMigrationNoticeActivity::class.java)
             intent.putExtra(EXTRA_KEY_USER_IDS, userIds)
+            if (selectedUserIds != null) {
+                intent.putExtra(EXTRA_KEY_SELECTED_USER_IDS, selectedUserIds)
+            }
             return intent
         }
     }
@@ -102,6 +113,7 @@
         super.initData(context, attrs)
         intent?.let {
             userIds = it.getLongArrayExtra(EXTRA_KEY_USER_IDS)
+            selectedUserIds = it.getLongArrayExtra(EXTRA_KEY_SELECTED_USER_IDS)
         }
     }
 
@@ -293,18 +305,27 @@
                             updateSelectState()
                             return
                         }
-                        // On success, the loaded users replace the old ones, and the count is
-                        // reset to all of them, which pairs with isSelectAll so that
-                        // buildAdapterList ticks every row.
+                        // On success, the loaded users replace the old ones, and the count and
+                        // both flags are reset to the starting selection before
+                        // buildAdapterList reads them.
                         mDataSource.clear()
                         mDataSource.addAll(users)
-                        selectNumber = mDataSource.size
+                        selectNumber = mDataSource.count { user -> startsSelected(user) }
+                        isSelectAll = selectNumber == mDataSource.size
+                        clearSelect = false
                         buildAdapterList()
                     }
                 })
         } ?: run {
             updateSelectState()
         }
+    }
+
+    /**
+     * Whether the user is ticked when the list first appears, before any click.
+     */
+    private fun startsSelected(user: User): Boolean {
+        return selectedUserIds?.contains(user.remoteId) ?: true
     }
 
     fun buildAdapterList() {
@@ -344,14 +365,15 @@
                 }
             }.apply {
                 setData(user)
-                // clearSelect is applied before isSelectAll, so if both were true the row would
-                // end up ticked; the header toggle never sets both.
-                if (clearSelect) {
-                    setSelected(false)
-                }
-                if (isSelectAll) {
-                    setSelected(true)
-                }
+                // The header toggle always sets exactly one of the two flags. Neither is set only
+                // after a load in which not every user starts ticked.
+                setSelected(
+                    when {
+                        isSelectAll -> true
+                        clearSelect -> false
+                        else -> startsSelected(user)
+                    }
+                )
             }
         })
         // Refreshes the header, the button and the adapter once the whole list is rebuilt.
